The strength seek bar in the blend screen does not follow the overlay it acts on. When the screen opens with a picture, it shows "Please touch on image first." without anyone touching anything. After another picture is added, the bar still shows the previous overlay's strength. Touching an earlier overlay leaves the bar where it was, so the next small drag jumps that overlay to an unrelated strength. The bar should always show the strength stored on the current overlay, and setting it to show that value should neither filter the picture again nor show the toast.

Each overlay already records its own strength. addBlendedOverlay writes overlayStrength into the visible view's contentDescription. The opacity case of onProgressChanged writes the new value there whenever it filters the picture. So every overlay view carries the strength it was last given. Nothing reads that value back, though. The bar is only ever moved from code in onCreate, and there it goes through the same listener as a user drag.

In onCreate, addBlendedOverlay first sets the static originalBitmap to null. Later, opacitySeekBar.setMax(300) and setProgress(this.overlayStrength) run. When a picture was decoded, overlayStrength is nonzero, so that setProgress reports through onProgressChanged, unless the layout already starts the bar at that value. Progress is not 0 and originalBitmap is null, so the else branch runs and shows the toast. The user sees an instruction they did nothing to trigger. If the picture failed to decode, overlayStrength stays 0 and the bar does not move, so no toast appears.

In onActivityResult, request 1 adds the overlay and resets only the alpha bar, to max 255 and progress 125. The strength bar keeps whatever it showed before, even though the new overlay was filtered with its own overlayStrength. The touch listener built in addBlendedOverlay swaps the static blendedImage and originalBitmap to the touched overlay but leaves both bars alone. Because the next strength drag passes the bar's progress straight to k02.a for the touched overlay, the overlay's strength jumps from its stored value to whatever the bar showed.

Here is a concrete case on a 1080×1920 screen. A 4000×3000 start picture scales to 1080×810, so its strength and description are 135. Today onCreate moves the bar to 135 and the toast appears. The user then adds a 1000×3000 picture, which scales to 600×1800 with strength 100. Today the strength bar stays at 135. The user touches the first overlay and drags the bar by one step to 134, or to 136. The first overlay is then filtered afresh at that value. Worse, had the bar been left at 300 by earlier work on the second overlay, the first one would leap from 135 to near 300. With the new lines, the bar sits at 135 after start with no toast, moves to 100 when the second picture arrives, and moves back to 135 when the first overlay is touched. A one-step drag then really changes the strength by one.

I plan a helper that moves the strength bar to the strength parsed from an overlay's contentDescription. While it does so, an instance flag is set, and the opacity case of onProgressChanged checks that flag first and breaks out before doing anything. That way, showing a value neither runs k02.a nor enables the bar nor shows the toast. The touch listener calls the helper with its own captured view. onActivityResult calls it with the static blendedImage right after addBlendedOverlay has pointed that field at the new overlay. onCreate sets the flag around its existing setProgress(this.overlayStrength). I keep that call instead of using the helper because, when no picture was decoded, the static blendedImage may still point at an overlay from an earlier instance of the activity.

I considered ignoring every callback with fromUser false. That would be simpler, but it is too broad. The alpha bar relies on the programmatic setProgress(125) calls to reach the overlay, and the final alpha after start depends on that. Any code that moves the strength bar on purpose, such as setting it to 0 to apply strength 1, would also stop working. The flag limits the silence to the one case where the bar only shows a value the overlay already has. I also considered reading overlayStrength instead of the description. But that field belongs to the activity and only remembers the last value passed to k02.a, not the value of the overlay being touched.

Some edge cases need care. The flag is cleared in a finally block, so a throw from setProgress cannot leave it set and stop all later drags. The helper returns early for a null view, a null bar or a null description. An unparsable description is printed and leaves the bar unchanged, following the file's habit of printing exceptions. Parsing goes through Integer.parseInt on the description text, which the code only ever writes as "" plus an int or as "1". The onTouch listener fires for every motion event, but after the first one setProgress is given the same value. The flag also makes repeated calls harmless. overlayStrength is not changed by the helper, because no value is passed to k02.a, so its meaning stays true.

Some comments become false and need mending. The note in onProgressChanged lists the setProgress calls that report through it, and it now has to say that strength-bar calls made only to show a stored value are ignored. The onCreate comment about the opacity bar starting at overlayStrength gains the same point. The touch-listener comment now says the strength bar also moves to the touched overlay's value.

Nothing else changes. The alpha bar's handling in onCreate, addBlendedOverlay and onActivityResult stays the same. DeleteClickListener still sets blendedImage and originalBitmap the way it does today. The overlays themselves keep their strength and description.

A test should open the activity with a picture and check three things: no toast is shown, the strength bar's progress equals overlayStrength, and the overlay's bitmap is unchanged by start-up. It should add a second overlay through onActivityResult and check that the bar shows the new overlay's description. It should touch the first overlay and check that the bar returns to that overlay's value while that overlay's picture is unchanged. Finally, it should set the bar from code after a touch and check that the overlay is still filtered and that overlayStrength follows, as the existing check for strength 1 expects.

@@ -99,6 +99,11 @@
      * starting progress; it stays 0 if no picture was added.
      */
     public int overlayStrength;
+    /**
+     * True while the strength bar is moved from code only to show an overlay's stored strength;
+     * onProgressChanged then leaves the overlay as it is and shows no toast.
+     */
+    public boolean syncingStrengthBar;
     public LinearLayoutManager overlayLayoutManager;
     public RecyclerView overlayRecycler;
     public LinearLayout seekbarDisplay;
@@ -128,6 +133,8 @@
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
         // Both bars share this listener and are told apart by view id. Calls come from user drags
         // and also from the setProgress calls in onCreate, addBlendedOverlay and onActivityResult.
+        // Strength bar calls made while syncingStrengthBar is set only show a stored value and are
+        // ignored.
         switch (seekBar.getId()) {
             case R.id.borderSeekbar: {
                 try {
@@ -157,6 +164,10 @@
                 }
             }
             case R.id.opacitySeekbar: {
+                if (this.syncingStrengthBar) {
+                    // The bar is only catching up with the overlay's stored strength.
+                    break;
+                }
                 try {
                     // Progress 0 is passed to k02.a as 1, so the value given to it is never below
                     // 1. The same value is written to contentDescription and overlayStrength.
@@ -278,9 +289,11 @@
         relativeLayout.setOnTouchListener(new ImageTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touching an overlay hands it both seek bars.
+                // Touching an overlay hands it both seek bars and moves the strength bar to the
+                // strength stored on that overlay.
                 Blend_Me_Photo_Activity.blendedImage = blendedImage;
                 Blend_Me_Photo_Activity.originalBitmap = resizedBitmap;
+                Blend_Me_Photo_Activity.this.showOverlayStrength(blendedImage);
                 return super.onTouch(view, event);
             }
         });
@@ -426,11 +439,18 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.deleteButton.setOnClickListener(new DeleteClickListener(this));
         // The alpha bar goes back to a range of 0 to 255, replacing the third-of-height max that
-        // addBlendedOverlay set. The opacity bar spans 0 to 300 and starts at overlayStrength.
+        // addBlendedOverlay set. The opacity bar spans 0 to 300 and starts at overlayStrength,
+        // which the overlay already has, so the picture is not filtered again and no toast shows.
         this.borderSeekBar.setMax(255);
         this.borderSeekBar.setProgress(125);
         this.opacitySeekBar.setMax(300);
-        this.opacitySeekBar.setProgress(this.overlayStrength);
+        try {
+            this.syncingStrengthBar = true;
+            this.opacitySeekBar.setProgress(this.overlayStrength);
+        }
+        finally {
+            this.syncingStrengthBar = false;
+        }
         // When an ad closes, the listener goes through handleAdClosed to onAdClosed, whose body is
         // empty.
         this.interstitialAd = new InterstitialAd(this);
@@ -464,6 +484,32 @@
     }
 
     public final void onAdClosed() {
+    }
+
+    /**
+     * Moves the strength bar to the strength stored in the overlay's contentDescription without
+     * applying it again. A missing view, bar or description, or one that is not a number, leaves
+     * the bar where it is.
+     */
+    public void showOverlayStrength(final ImageView overlay) {
+        if (overlay == null || Blend_Me_Photo_Activity.opacitySeekBar == null) {
+            return;
+        }
+        final CharSequence description = overlay.getContentDescription();
+        if (description == null) {
+            return;
+        }
+        try {
+            final int strength = Integer.parseInt(description.toString());
+            this.syncingStrengthBar = true;
+            Blend_Me_Photo_Activity.opacitySeekBar.setProgress(strength);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        finally {
+            this.syncingStrengthBar = false;
+        }
     }
 
     /**
@@ -624,6 +670,8 @@
                 // As in onCreate, the alpha bar spans 0–255 again and 125 sets alpha 130.
                 this.borderSeekBar.setMax(255);
                 this.borderSeekBar.setProgress(125);
+                // The strength bar shows the new overlay's strength instead of the previous one's.
+                this.showOverlayStrength(Blend_Me_Photo_Activity.blendedImage);
             }
             catch (IOException e) {
                 e.printStackTrace();
